The on/off preferences in AppSettings can only be read at the moment someone asks. Code that acts on one once, such as a screen that applies the screenshot block when it opens, has no way to learn that the user has since flipped it, and keeps acting on the old value. Let callers follow any of the five on/off preferences and be told the new value when it really changes, whichever instance wrote it, and let them stop following. Existing properties, stored keys and defaults must keep working exactly as they do now.

Each on/off preference is a property whose getter calls `prefs.getBoolean` with a key and a default, and whose setter calls `putBoolean` and `apply`. Reading is always fresh, but the class offers nothing beyond reading and writing. A caller that turns a value into lasting state, for example a window flag derived from `blockScreenshots`, has to guess when to read again. `prefs` is private and so are the key constants, so a caller cannot reasonably register its own listener either.

This matters because instances are not shared. The application class, `Messenger` and `ConversationActivity` each keep an `AppSettings` of their own, while the update code creates one per use. A callback list inside one instance would therefore miss writes made through another. All instances open the same preferences name on the application context, and the platform returns the same `SharedPreferences` object for that within a process, so its change listener is the right source of notifications.

I could expose the raw platform listener, but that would hand three traps to every caller. The listener reports string keys, which are private here. It is held weakly, so an inline lambda can be collected and go silent without warning. It also reports a key when its stored entry changes, which is not the same as the effective value changing. I prefer an `observe` function that takes a preference and a callback receiving a Boolean, and that returns a function which stops the calls.

To name a preference in that call I need a type for it, and the observer needs the same key and default as the property. Repeating the defaults in a second table would let the two drift apart. So I introduce a `Toggle` enum that carries the key and default of each of the five, and I route both the properties and `observe` through the same private `read` and `write` helpers. The five boolean key constants then have no purpose and go away. The key strings move over character for character, because installed apps already have values stored under them. The other settings visible next to these, such as `lastUpdateCheck` and `controllerUrl`, are not on/off choices, so they stay as they are.

The difference between a stored entry and an effective value shows up on a fresh install. `sharePresence` has no entry and reads true from its default. Writing true creates the entry, and the platform listener fires although nothing changed for the user. With `observe`, `last` starts as true, the new read is true, and the callback stays quiet. If the caller then writes false, `now` is false and `last` is true, so the callback receives false once. Today neither write can be followed through this class at all.

Because the listener compares effective values, it can ignore which key was reported. It rereads one Boolean from memory on any preference change, which is cheap, and it also copes with a null key after a clear. Setting `last` before invoking the callback keeps things consistent if the callback itself writes the same preference.

Lifetime and threading need care. The platform delivers these notifications on the main thread, posting them when the write happens elsewhere, so a posted one can still arrive after unregistering. The `active` flag drops it, provided that stopping also happens on the main thread, which the comment asks for. The returned function captures the listener, so holding on to it keeps the listener alive. I do not pin listeners in a static collection, since a forgotten observer would then keep its activity in memory. The price is that a caller who discards the returned function may stop being called, and the comment says so.

Tests should observe through one instance and write through another, expecting a single call with the new value. They should check that writing the default to an untouched preference calls nothing, that observing one preference ignores writes to another, and that no call comes after stopping. One more test should put values directly under the existing key strings and read them through the properties, which pins down the stored format.

@@ -7,33 +7,42 @@
  * Local human-UX preferences. Not secret — no reason to encrypt these.
  */
 class AppSettings(context: Context) {
+    /** The on/off preferences, each with its stored key and the value a new install starts with. */
+    enum class Toggle(internal val key: String, internal val default: Boolean) {
+        APP_LOCK("app_lock_enabled", true),
+        SHARE_PRESENCE("share_presence", true),
+        TYPING_INDICATORS("typing_indicators", true),
+        LINK_PREVIEWS("link_previews", true),
+        BLOCK_SCREENSHOTS("block_screenshots", false),
+    }
+
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** App-lock enabled. A new install defaults to ON. */
     var appLockEnabled: Boolean
-        get() = prefs.getBoolean(KEY_APP_LOCK, true)
-        set(value) = prefs.edit().putBoolean(KEY_APP_LOCK, value).apply()
+        get() = read(Toggle.APP_LOCK)
+        set(value) = write(Toggle.APP_LOCK, value)
 
     /** Share presence to contacts. Default ON. */
     var sharePresence: Boolean
-        get() = prefs.getBoolean(KEY_SHARE_PRESENCE, true)
-        set(value) = prefs.edit().putBoolean(KEY_SHARE_PRESENCE, value).apply()
+        get() = read(Toggle.SHARE_PRESENCE)
+        set(value) = write(Toggle.SHARE_PRESENCE, value)
 
     /** Send + receive "is typing…" indicators. Default ON. */
     var typingIndicatorsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_TYPING, true)
-        set(value) = prefs.edit().putBoolean(KEY_TYPING, value).apply()
+        get() = read(Toggle.TYPING_INDICATORS)
+        set(value) = write(Toggle.TYPING_INDICATORS, value)
 
     /** Show link previews. Default ON. */
     var linkPreviewsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_LINK_PREVIEWS, true)
-        set(value) = prefs.edit().putBoolean(KEY_LINK_PREVIEWS, value).apply()
+        get() = read(Toggle.LINK_PREVIEWS)
+        set(value) = write(Toggle.LINK_PREVIEWS, value)
 
     /** Block screenshots. Off by default. */
     var blockScreenshots: Boolean
-        get() = prefs.getBoolean(KEY_BLOCK_SCREENSHOTS, false)
-        set(value) = prefs.edit().putBoolean(KEY_BLOCK_SCREENSHOTS, value).apply()
+        get() = read(Toggle.BLOCK_SCREENSHOTS)
+        set(value) = write(Toggle.BLOCK_SCREENSHOTS, value)
 
     /** Wall-clock ms of the last update check. 0 = never. */
     var lastUpdateCheck: Long
@@ -57,13 +66,37 @@
         get() = prefs.getString(KEY_CONTROLLER_URL, null) ?: "http://10.10.2.1:8000"
         set(value) = prefs.edit().putString(KEY_CONTROLLER_URL, value).apply()
 
+    /**
+     * Calls [onChange] with the new value whenever [toggle] changes, through any instance.
+     * Calls arrive on the main thread; start and stop observing there too.
+     *
+     * Keep the returned function for as long as the calls are wanted, because the platform
+     * holds listeners weakly. Invoke it to stop them.
+     */
+    fun observe(toggle: Toggle, onChange: (Boolean) -> Unit): () -> Unit {
+        var last = read(toggle)
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val now = read(toggle)
+            if (active && now != last) {
+                last = now
+                onChange(now)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun read(toggle: Toggle): Boolean = prefs.getBoolean(toggle.key, toggle.default)
+
+    private fun write(toggle: Toggle, value: Boolean) =
+        prefs.edit().putBoolean(toggle.key, value).apply()
+
     private companion object {
         const val PREFS_NAME = "aegis_app_settings"
-        const val KEY_APP_LOCK = "app_lock_enabled"
-        const val KEY_SHARE_PRESENCE = "share_presence"
-        const val KEY_TYPING = "typing_indicators"
-        const val KEY_LINK_PREVIEWS = "link_previews"
-        const val KEY_BLOCK_SCREENSHOTS = "block_screenshots"
         const val KEY_LAST_UPDATE_CHECK = "last_update_check"
         const val KEY_UPDATE_SNOOZED = "update_snoozed_code"
         const val KEY_DEBUG_UPDATE_URL = "debug_update_url"
